When a dialog's list comes from a cursor, there is no way to let the data decide which rows are available. Label and checked state come from columns, but disabling a row needs a separate map keyed by position, which the caller must keep in step with the query. Plain and single choice cursor lists ignore even that map.

Let callers optionally name a cursor column that says whether each row is enabled, for every kind of cursor list. The position map should work for all of them too, and a row that either source disables should be disabled. Multi choice cursor lists without such a column should behave as they do now.

Row availability has one source today, `itemEnabledStates`, a map from position to enabled. `applyItemState` returns at once when the map is null; otherwise it reads the position with a default of true, sets enabled to that value and clickable to its opposite. That suits a fixed array, where the caller knows each position. With a cursor, the position depends on the query's order and filter, so the caller has to walk the cursor beforehand and build a parallel map, although the answer is probably a column in the same result.

The two cursor branches also disagree. The multi choice `CursorAdapter` calls `applyItemState` from `bindView`, so it honours the map. The other branch creates a bare `SimpleCursorAdapter` that only binds `mLabelColumn` to `text1`, and nothing there touches the row's enabled state. A caller who marks position 2 as false gets a disabled row in a multi choice list and an ordinary one in a single choice list over the same cursor. A column supported only for multi choice would widen that gap, so both branches need the same treatment.

I add an optional column name, `mIsEnabledColumn`, beside the map, null by default. Another way would be to scan the cursor up front and fill `itemEnabledStates` from it. I reject that because it reads every row before the list appears, overwrites a map the caller owns, and goes stale if the cursor's contents change. Reading the value in `bindView` costs one column access per bound row and follows whatever the cursor currently holds. For the single choice branch, a small anonymous subclass of `SimpleCursorAdapter` that calls `super.bindView` first keeps the label binding and the constructor arguments as they are.

The index is looked up once per adapter. With no name configured it is -1, and the row falls back to the existing position logic. With a name that the cursor lacks, `getColumnIndexOrThrow` throws while the adapter is being built, which is better than silently showing every row as available because of a typo.

For the value, 0 disables and any other number enables. A NULL needs a decision, because what `getInt` returns for NULL is up to the cursor implementation and is commonly 0, which would disable the row. The map already treats a missing position as enabled, so I treat NULL the same way through `isNull`. When both sources are present I combine them with a logical and: a caller can still disable one position on top of the data, but a true in the map cannot revive a row the data rules out.

Take a single choice cursor whose enabled column holds 1, 0 and NULL, with no map. Under the present lines all three rows stay as inflated, because that branch never sets a state. With the column named, position 0 is enabled and not clickable, position 1 is disabled and clickable, and position 2 is enabled. Now add a map that stores false for position 0: in the present single choice list it has no effect, and afterwards position 0 is disabled as well. In a multi choice list that map already disables position 0, and the column adds position 1.

Recycled rows matter here, since a view that showed a disabled row may be reused for an enabled one. Whenever a column is named, every bind writes both properties, so nothing leaks between rows. I move the two setter calls into `setItemEnabled` so both paths keep the same opposite relation between enabled and clickable. The comment on `itemEnabledStates` says a null map leaves every row as inflated; that stops being true once a column is set, so it has to change too.

Tests should pin down 1, 0 and NULL in both cursor branches, the map alone in a single choice cursor list, both sources disagreeing in each direction, a reused row view, and a misspelt column name throwing. They should also confirm that with neither source the row is left untouched. `LeAlertBuilder` holds the params in a private field, so a setter there is probably the natural follow-up for exposing the option to applications.

@@ -379,10 +379,15 @@
          */
         public SparseBooleanArray buttonEnabled;
         /**
-         * Position-to-enabled map for list rows. A null map leaves every row as inflated, and
-         * positions missing from the map count as enabled.
+         * Position-to-enabled map for list rows. Positions missing from the map count as enabled.
+         * With a null map and no mIsEnabledColumn, every row stays as inflated.
          */
         public SparseBooleanArray itemEnabledStates;
+        /**
+         * Optional column of mCursor that tells whether a row is enabled: 0 disables the row, any
+         * other value or NULL enables it. A row that itemEnabledStates disables stays disabled.
+         */
+        public String mIsEnabledColumn;
 
         public ListView listView;
         private int singleChoiceLayoutId;
@@ -576,6 +581,7 @@
                     adapter = new CursorAdapter(mContext, mCursor, false) {
                         private final int labelColumnIndex;
                         private final int checkedColumnIndex;
+                        private final int enabledColumnIndex = findEnabledColumnIndex(getCursor());
 
                         {
                             final Cursor cursor = getCursor();
@@ -589,7 +595,7 @@
                             // succeed.
                             final LeCheckBox text = (LeCheckBox) view.findViewById(android.R.id.text1);
                             text.setText(cursor.getString(labelColumnIndex));
-                            applyItemState(view, cursor.getPosition());
+                            applyCursorItemState(view, cursor, enabledColumnIndex);
                             // A row is checked only when its checked column holds exactly 1; any
                             // other value unchecks it.
                             recycleListView.setItemChecked(cursor.getPosition(), cursor.getInt(checkedColumnIndex) == 1);
@@ -607,7 +613,14 @@
                 // adapter, then an ArrayAdapter over mItems.
                 int layoutId = !mIsSingleChoice || !useDefaultStyle ? itemLayoutId : singleChoiceLayoutId;
                 adapter = mCursor != null ? new SimpleCursorAdapter(mContext, layoutId, mCursor,
-                        new String[]{mLabelColumn}, new int[]{android.R.id.text1}) : mAdapter != null ? mAdapter : new ArrayAdapter<CharSequence>(
+                        new String[]{mLabelColumn}, new int[]{android.R.id.text1}) {
+                    private final int enabledColumnIndex = findEnabledColumnIndex(getCursor());
+
+                    public void bindView(View view, Context context, Cursor cursor) {
+                        super.bindView(view, context, cursor);
+                        applyCursorItemState(view, cursor, enabledColumnIndex);
+                    }
+                } : mAdapter != null ? mAdapter : new ArrayAdapter<CharSequence>(
                         mContext, layoutId, android.R.id.text1, mItems) {
                     // Each row's id is its position, which satisfies the stable id contract for a
                     // fixed item array.
@@ -734,11 +747,42 @@
             if (itemEnabledStates == null || view == null) {
                 return;
             }
-            // Missing positions read as true. Clickable is set to the opposite of enabled; for
-            // example, a row stored as false becomes disabled and clickable.
-            boolean state = itemEnabledStates.get(position, true);
-            view.setEnabled(state);
-            view.setClickable(!state);
+            // Missing positions read as true.
+            setItemEnabled(view, itemEnabledStates.get(position, true));
+        }
+
+        /**
+         * Apply item state of a cursor row; without an enabled column only the position counts
+         *
+         * @param view
+         * @param cursor
+         * @param enabledColumnIndex
+         */
+        private void applyCursorItemState(View view, Cursor cursor, int enabledColumnIndex) {
+            if (enabledColumnIndex < 0) {
+                applyItemState(view, cursor.getPosition());
+                return;
+            }
+            // NULL counts as enabled, like a position missing from itemEnabledStates.
+            boolean state = cursor.isNull(enabledColumnIndex) || cursor.getInt(enabledColumnIndex) != 0;
+            if (itemEnabledStates != null) {
+                state = state && itemEnabledStates.get(cursor.getPosition(), true);
+            }
+            setItemEnabled(view, state);
+        }
+
+        /**
+         * @return the index of mIsEnabledColumn, or -1 when no such column is configured
+         */
+        private int findEnabledColumnIndex(Cursor cursor) {
+            return mIsEnabledColumn == null ? -1 : cursor.getColumnIndexOrThrow(mIsEnabledColumn);
+        }
+
+        private void setItemEnabled(View view, boolean enabled) {
+            // Clickable is set to the opposite of enabled; for example, a row stored as false
+            // becomes disabled and clickable.
+            view.setEnabled(enabled);
+            view.setClickable(!enabled);
         }
 
 
